The drawing editor always shows the send action, even when the screen that opens it has nowhere to send the drawing. Callers should be able to hide the send action through an intent extra, and editors opened as they are today should keep it.

Today onCreateOptionsMenu inflates R.menu.editor, finds the R.id.action_send item and always gives it the custom messenger_send_button action view with a click listener. That listener routes the item through onOptionsItemSelected and then calls saveAndExit(). Nothing in the intent can affect this, so every launch offers "send", including launches where sending makes no sense. The only per-launch setting the activity reads is the "title" string extra in onCreate.

I want an opt-out that follows the same pattern. A boolean extra, read with getIntent().getBooleanExtra(..., true), fits. Its default of true keeps every existing launch unchanged, and CameraActivity, which hands its photo over through EditorActivity.postBitmap, probably needs no change. I expose the key as a public constant, EXTRA_SHOW_SEND with the value "showSend", so callers do not repeat a raw string. I wrap the lookup in a small isSendEnabled() method so the menu code reads clearly. I could instead remove the item from the menu, but setVisible(false) is simpler. It keeps the menu resource as is and leaves the save item alone. When send is hidden, onCreateOptionsMenu returns true early, before it builds the action view or attaches the listener. There is no reason to set up a click handler on an item nobody can see.

Edge cases: a missing extra means true, and send is shown exactly as now. An explicit true behaves the same way. With false, the save item still maps to save() in onOptionsItemSelected, and the toast in onDrawingSaved still shows for saves that do not finish the activity. The header comment currently says the class simply adds a send action, so I reword it to mention that callers can turn it off.

For example, with no extra the item stays visible, gets the custom view and saves and exits on click, just as before. With "showSend" set to false the item is invisible and only save remains in the action bar. A test should start the activity both ways and check the send item's visibility and that save still works.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK drawing editor for this app. It titles the action bar from the "title" extra,
- * adds a send action that saves and exits, and maps the save item to save(). It also reports app
+ * adds a send action that saves and exits (callers can hide it with the "showSend" extra), and
+ * maps the save item to save(). It also reports app
  * events while visible and shows a toast only for saves that leave the editor open.
  */
 package io.melnorix.messenger;
@@ -17,6 +18,17 @@
 @SuppressWarnings("deprecation")
 public class EditorActivity extends com.melnorix.sdk.EditorActivity {
 
+    /** Boolean intent extra; pass false to hide the send action. Defaults to true. */
+    public static final String EXTRA_SHOW_SEND = "showSend";
+
+    /**
+     * Returns whether the send action should be offered. Callers that have nowhere to send the
+     * drawing can pass false in {@link #EXTRA_SHOW_SEND}.
+     */
+    private boolean isSendEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEND, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +39,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor, menu);
         final MenuItem sendMenuItem = menu.findItem(R.id.action_send);
+        if (!isSendEnabled()) {
+            // Without a send action there is no action view to set up; saving still works.
+            sendMenuItem.setVisible(false);
+            return true;
+        }
         // The send item uses a custom layout as its action view, so clicks on it need their own
         // listener.
         sendMenuItem.setActionView(R.layout.messenger_send_button);
